The "clear cache" row in the system settings screen does not do what it says. Tapping it empties only Glide's in-memory image cache and bitmap pool, then immediately shows the "cache cleared" toast. All downloaded images stay in Glide's disk cache, so the storage the user wanted back is never freed. The row should clear both the memory and the disk image caches. The confirmation should appear only once the disk cache is actually empty. The screen must not freeze while this runs, and tapping the row several times should not start overlapping clears.

The click handler routes `R.id.stv_clear` to a single `Glide.get(this).clearMemory()` call followed by `showShortToast(getResourceString(R.string.cache_cleared))`. The comment above those lines states the limitation: `clearMemory` clears only the in-memory cache and the bitmap pool, not the disk cache. The class comment, however, promises that the screen "clears the image cache", and the toast tells the user the cache is cleared. For a settings row whose purpose is to free space, skipping the disk cache is the part that matters most. The memory cache is rebuilt as soon as images load again, while the disk cache is what takes up storage. So this is a real functional bug, not just a wording issue.

The cause is a threading constraint. Glide requires `clearMemory` on the main thread, and the existing comment notes that click handlers already run there. `clearDiskCache` has the opposite rule: it must run off the main thread, and it can take a noticeable time on a large cache. A single call in the switch case cannot satisfy both rules, which is probably why only the memory half was ever done.

My plan is to move the work into a small private method on the activity and have the `stv_clear` case call it. The method clears memory synchronously on the main thread, which is allowed and cheap. It then starts a worker thread that calls `clearDiskCache` on the same Glide instance. When that returns, it uses `runOnUiThread` to post back to the main thread and show the existing `cache_cleared` toast there. The toast keeps the same text. It simply arrives after the disk work instead of straight after the tap.

I considered keeping everything inline in the switch case, but the nested runnables would make `onViewClicked` hard to read. The other cases each fit in one or two lines, so one named method keeps the dispatch table as flat as it is now. I also considered clearing the disk cache first and memory afterwards. That would force the memory call to be posted back to the main thread separately for no benefit. Clearing memory first at least releases the bitmap pool immediately. I avoid adding an executor or a new library. A plain `java.lang.Thread` with an anonymous `Runnable` matches the file's style and needs no new import, since the file already uses Glide and `runOnUiThread` comes from the activity.

Once the work is asynchronous, repeated taps need handling. Today a second tap just calls `clearMemory` again, which is harmless. With a background disk clear, each tap would start another thread deleting the same directory concurrently and queue another toast. I add a private `clearingCache` flag. The method returns early while it is set, sets it before starting the thread, and resets it inside the main-thread callback. Every read and write happens on the main thread, so a plain boolean is enough. I say so in a short comment next to the field.

The activity can also be closed while the disk clear is still running. In that case the posted callback still resets the flag but skips the toast when `isFinishing()` is true, so nothing is shown for a screen that is already going away. The worker holds a reference to the activity only until the delete finishes, which is brief. If `clearDiskCache` throws, the uncaught exception ends the thread the same way any other unexpected runtime error would. I do not invent a failure toast, because no string for one exists.

Two comments go stale and need correcting. The file header says the handler "clears the cache in place", which is no longer accurate for the disk part. The class Javadoc should name both caches. The old comment inside the `stv_clear` case is replaced by a one-line explanation of what the call now does, and the threading rules move to the new method where they apply.

As an example, take a user whose Glide disk cache holds a few dozen megabytes of avatars and chat images. Today, tapping the row empties the bitmap pool, the toast appears within the same frame, and the disk cache directory is exactly as large as before. After the change, the bitmap pool is emptied on the tap, the disk directory is emptied on the worker thread, and the toast appears when that finishes. The UI stays responsive throughout. In a second case, the user taps the row three times quickly. Today that is three `clearMemory` calls and three toasts. After the change, the first tap starts the clear and the next two return immediately because `clearingCache` is set, so exactly one toast appears.

A test should check several things. After the row is clicked and the worker has finished, Glide's disk cache directory is empty. The toast is shown exactly once, and only after the disk clear completes. A second click while the flag is set starts no second thread. Finishing the activity before the worker completes shows no toast and does not crash. None of this affects the other rows or the layout, and the generated ButterKnife binders keep working because no bound field or the `onViewClicked` signature changes.

@@ -1,6 +1,6 @@
 /*
  * A list of settings rows. ButterKnife routes their clicks to onViewClicked, which starts the
- * matching screen or dialog, or clears the cache in place.
+ * matching screen or dialog, or clears the image caches (the disk part on a worker thread).
  */
 package com.seldezo.xianliao.personal.ui.activity;
 
@@ -20,8 +20,8 @@
 import com.mm.framework.widget.SuperTextView;
 
 /**
- * Settings list: opens the notification settings and the about screen, clears the image cache
- * and deletes the account.
+ * Settings list: opens the notification settings and the about screen, clears Glide's memory
+ * and disk image caches and deletes the account.
  */
 public class SystemSettingActivity2 extends MichatBaseActivity {
 
@@ -54,9 +54,40 @@
     @BindView(R.id.stv_bindphone)
     SuperTextView stvbindphone;
 
+    // True while a cache clear is running, so repeated taps do not start more disk clears.
+    // Read and written on the main thread only.
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_system_setting2;
+    }
+
+    private void clearImageCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Glide requires clearMemory on the main thread, where click handlers run, and
+        // clearDiskCache off it, so the disk part goes to a worker thread and the toast waits
+        // until it is done.
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            showShortToast(getResourceString(R.string.cache_cleared));
+                        }
+                    }
+                });
+            }
+        }, "clear-image-cache").start();
     }
 
     @OnClick({R.id.stv_newmsg, R.id.stv_denial, R.id.stv_about, R.id.stv_clear, R.id.stv_exit,
@@ -77,10 +108,9 @@
                 new LockSelfAccountDialog().show(getSupportFragmentManager());
                 break;
             case R.id.stv_clear:
-                // Glide.clearMemory clears only the in-memory image cache and bitmap pool, not the
-                // disk cache, and Glide requires it on the main thread, where click handlers run.
-                Glide.get(this).clearMemory();
-                showShortToast(getResourceString(R.string.cache_cleared));
+                // Clears both the in-memory and the disk image caches; the toast follows once the
+                // disk cache is empty.
+                clearImageCache();
                 break;
         }
     }
